Facebook sign-up accepts profile values that are not real data. When the Graph profile sends email as JSON null, or as an empty or blank string, the sign-up still goes ahead. The null case reaches the server as the text "null". First and last names that come back null or blank become the text "null" or an empty surname. A sign-up without a usable email should stop with the existing error toast and post nothing. Names that are missing, null or blank should be left unset, and values should be trimmed, so no false account data is created.

When a Facebook account has no matching user, onAccountNotFound runs a Graph request for id, name, email, first_name and last_name. Its completion callback takes response.b as the profile object. It reads the email with object.getString("email") and the names with object.optString(key, null), puts them on a new User, and passes that user to startSignup. Besides the check for a null profile object, the only guard is a catch for JSONException. The comment there says this catch covers a missing email. It says nothing about the other ways an email can be unusable.

The weak point is how org.json on Android handles a key that is present but holds JSON null. The stored value is JSONObject.NULL, not a Java null. getString turns any non-String value into text with String.valueOf, so it returns the four-character string "null" and throws nothing. optString behaves the same way, so the null fallback only applies when the key is missing entirely. An explicit null first_name therefore becomes the first name "null". The email check has the same gap. It also has a second one: an empty or whitespace-only email is a valid JSON string, so it passes straight through. In none of these cases does the JSONException catch run.

Here is a concrete case. A profile arrives as email null and first_name "Ann", with last_name absent. Today the user gets emailAddress "null", firstName "Ann" and surname null, and signUp posts it. What happens next depends on the server. It may answer 422, which shows the misleading "already exists" toast. It may answer with some other code, which gives request_fail. At worst it answers 200, and then SessionManager stores a user whose address is the word null. The second case is an email with a stray leading space and a last_name of "". Today both go through unchanged: the padded address and an empty surname.

The fix I want belongs where the profile is read. Each text field should give either a trimmed, non-empty value or Java null. Missing, JSON null and blank should all count as absent. Email is the one field the comment above the parameters calls essential, so an absent email must stop the sign-up. It should show the same toast the code already uses for a null profile object, "Error retrieving facebook details for sign up", with Toast.LENGTH_SHORT. I won't add a new message. An absent name just stays null on the user, as the current comment already allows.

I'll write one small static reader, profileField(JSONObject, String). It returns null when profile.isNull(key) is true; isNull covers both a missing key and JSONObject.NULL. Otherwise it takes optString(key, null), trims it, and returns null if the result is empty. The three reads in the callback then all go through this reader. I'm making it package-private rather than private so LoginActivityTest can call it directly. That test sits in the same package, com.garvetro.activity.home, and already works against LoginActivity.

Another option is to keep getString for the email and add isNull and isEmpty checks around it, and to switch the names to has-checks. That leaves three slightly different reading rules in one callback, and the name reads would still need their own JSON null handling. One reader keeps the rule in one place. The rule is also the same for every field except what "absent" leads to, and that decision stays in the callback.

Once the email no longer comes from getString, nothing inside the try block throws JSONException. Java rejects a catch for a checked exception that the body cannot throw, so the try/catch has to go. It was only ever a disguised missing-email check anyway. The object == null check and the email check merge into one branch: the email is null when the profile object is null or when profileField finds nothing, and that branch shows the toast and returns. The org.json JSONException import then has no users, so I'll drop it. The old catch also called e.printStackTrace(). With nothing thrown there is nothing to print, and the early return replaces it.

The comment in the callback explained the getString-throws path. That is no longer how the code works, so I'll replace it with one that describes the new rule: missing, null or blank email stops the sign-up, and names follow the same reading and may stay null. The class comment at the top describes the whole Facebook flow. I'll add a clause there saying the flow stops with an error toast when the profile has no usable email, so the summary stays accurate. The comment above the fields parameter already says email is required, and that stays true.

Nothing changes for callers or the server contract. The request fields, the provider "facebook", the token-derived oauth uid and token, edmEnabled, startSignup, signUp and its response handling all stay as they are. DrawerActivity still just launches LoginActivity by class. LoginActivityTest's helpers take a LoginActivity and are unaffected. The only visible differences are these: some profiles that used to be posted now end at the toast, and names and email are trimmed.

Trimming the email is deliberate. A leading or trailing space is never part of an address, and the server would probably either reject it or store it padded. Trimming the names is just as safe. I'm not lowercasing or validating the address format further. That is the server's job, and doing it here would change data for profiles that work today.

After the change, the two cases look like this. email null with first_name "Ann" shows the error toast and does not call startSignup, so no request is posted and no session user is saved. The padded email with an empty last_name gives the trimmed address and surname null. A normal profile, with a real email and real names and no surrounding spaces, produces exactly the same User as before.

The tests should pin profileField directly. A missing key gives null, a JSON null value gives null, "" and "   " give null, and a padded value comes back trimmed. A plain value comes back unchanged. If the test setup can feed a profile into the Graph callback, there should also be one case where a JSON null email never reaches signUp, and one where a complete profile still does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the LoginFragment and acts as its AuthHost, receiving its outcomes. A plain login ends
  * with RESULT_OK. When a Facebook account has no matching user, onAccountNotFound asks the Graph
- * API for the profile and builds a User from it and the access token. signUp then posts that user
+ * API for the profile and builds a User from it and the access token, stopping with an error toast
+ * when the profile carries no usable email. signUp then posts that user
  * through the IonHelper, and a 200 reply saves the user in SessionManager and calls
  * onSignupSuccess. That method either returns to a caller that started this screen for a result or
  * opens the settings tab of AccountActivity.
@@ -30,7 +31,6 @@
 import com.garvetro.appsapi.mobile.User;
 import com.garvetro.network.IonHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity
@@ -112,42 +112,53 @@
                 String str = response.toString();
 
 
-                try {
-                    JSONObject object = response.b;
-                    if (object == null) {
-                        Toast.makeText(LoginActivity.this, "Error retrieving facebook details for sign up", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // getString throws JSONException when the email is missing, which ends in the
-                    // same error toast as a null object. The names use optString and may stay
-                    // null.
-                    String email = object.getString("email");
-
-                    String firstName = object.optString("first_name", null);
-                    String lastName = object.optString("last_name", null);
-
-
-                    User user = new User();
-                    // Ties the new user to the Facebook account through the token's fields, with
-                    // provider "facebook", and carries over the edmEnabled flag passed in.
-                    user.setOauthUid(at.i);
-                    user.setProvider("facebook");
-                    user.setOauthToken(at.e);
-                    user.setFirstName(firstName);
-                    user.setSurname(lastName);
-                    user.setEmailAddress(email);
-                    user.setEdmEnabled(edmEnabled);
-
-                    startSignup(LoginActivity.this, user);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject object = response.b;
+
+                // A missing, null or blank email counts as no email, so the sign-up ends here with
+                // the same error toast as a null object instead of posting an unusable address.
+                // The names are read the same way and may stay null.
+                String email = object == null ? null : profileField(object, "email");
+                if (email == null) {
                     Toast.makeText(LoginActivity.this, "Error retrieving facebook details for sign up", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                String firstName = profileField(object, "first_name");
+                String lastName = profileField(object, "last_name");
+
+
+                User user = new User();
+                // Ties the new user to the Facebook account through the token's fields, with
+                // provider "facebook", and carries over the edmEnabled flag passed in.
+                user.setOauthUid(at.i);
+                user.setProvider("facebook");
+                user.setOauthToken(at.e);
+                user.setFirstName(firstName);
+                user.setSurname(lastName);
+                user.setEmailAddress(email);
+                user.setEdmEnabled(edmEnabled);
+
+                startSignup(LoginActivity.this, user);
             }
         });
         request.c();
+    }
+
+    /**
+     * Reads a text field of the Facebook profile, trimmed. A missing key, a JSON null and a blank
+     * value all give null, so none of them reaches the sign-up as the text "null" or as an empty
+     * string.
+     */
+    static String profileField(JSONObject profile, String key) {
+        if (profile.isNull(key)) {
+            return null;
+        }
+        String value = profile.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     public static void startSignup(LoginActivity frag, User user) {
